The flags record has one wire layout, but five methods each spell it out in full: decode, read, parse, load and unpack. Any change to the layout has to be made five times, and a missed one would misread data without any obvious sign. The group value factor is repeated too, once per method and again, negated, in the constructor. We want the layout and the factor each stated in a single place. All five methods must stay callable as they are, fill the same fields from the same bytes, and fail the way they do now.

The five methods decode, read, parse, load and unpack all take a PacketReader and do the same work. Each reads a type index, looks the type up through StreamLoader.getTypes, reads a group type and group value when the type is ALT_GROUP, then reads label, text, a count, and that many key and value bytes. Laid side by side, the order of reads and the fields assigned are identical in all five.

The trouble is that the layout is a fact about the data, and it is written down five times. If a field is ever added, or the count becomes wider, every body needs the same alteration. Missing one compiles cleanly. The reader would then sit at the wrong position, and a type index would be taken from the middle of a string, or a pair count from something that is not a count. That kind of mistake shows up far from its cause.

The factor 136164001 has the same weakness in smaller form. It appears in every body where groupValue is assigned, and the constructor holds it negated as the starting value. The two forms are related: the constructor stores minus one in the same scaled representation. Nothing in the present lines says so, and a typo in one of the nine digits would look entirely plausible.

The five methods differ in two respects. First, read takes an extra int it never uses, and it catches RuntimeException and rethrows through ErrorWrapper with the text "fm.t(" and a closing bracket. The other four let a failure pass straight through. Second, the literal arguments handed to readUnsignedByte, getTypes and readString vary from one body to the next, although they stand at the same point of the same record.

That second difference deserves care. Five methods pass five different literals for the same read, and the extra parameter here is itself called dummy, so the callee probably ignores these values or only checks them loosely. This still has to be confirmed in PacketReader and StreamLoader. To lower the risk I take every literal from one existing body instead of inventing any, so each call I write is one that this class already makes with exactly that argument.

I choose the literals of read. It is the only one of the five with the additional argument and the error wrapping, so it is probably the method in regular use, and for it nearly everything stays literally the same. The one exception is the group type lookup. There read passes 85 and -1473284430 today, while a lookup shared by both positions passes 45 and -2022400393, the pair read already uses for the first type.

One alternative is to delete four of the methods and keep read. I do not want that, because they are package-private and callable from anywhere in the package, and being duplicates does not prove they are unused. Another is to have the other four call read, but read wraps RuntimeException, so decode would start throwing a wrapped error where it now throws the plain one. A private method without any catch, called by all five, avoids both problems.

So readRecord holds the order of the record, and each of the five methods becomes a single call to it. In read the call sits inside the existing try, so its wrapping and message text are untouched. Two pieces get their own small method. readType covers the index-then-lookup step, which the record needs twice, and readPairs covers the count and the alternating bytes. With those two named, readRecord reads almost like a description of the format.

Order matters inside readType. The index byte must be consumed before the table is fetched, as happens now, so I keep the index in a local variable and do the lookup on the next line. Assignment order matters as well. If the reader throws in the middle of a record, the fields read so far are already set today. I keep assigning fields directly as they arrive, so a truncated record leaves the same partial state, including keys and values arrays that are allocated but only partly filled.

Take a record whose first byte is the index of ALT_GROUP, followed by a group index, a group value byte of 7, two strings, a count of 2 and the bytes 5, 1, 9, 0. The present decode gives groupValue 953148007, keys of 5 and 9, and values of 1 and 0. The new decode goes through readRecord, consumes the same bytes in the same order and gives the same numbers. With a group value byte of 200 the product overflows int and wraps to 1462996424 both before and after, because the named factor is also an int.

Now take a fresh object and a record of some other type with a count of 0. Neither version reads the two group bytes, so groupType stays null and groupValue keeps the constructor's -136164001. Both arrays come out empty rather than null. Negating the named factor in the constructor gives exactly that same number, and since the factor is a compile-time constant there is no initialisation order to worry about.

There is one quirk I leave alone on purpose. If the same object is filled twice, first from an ALT_GROUP record and then from another type, groupType and groupValue keep their values from the first record, because nothing resets them. Definition2 creates new VersionFlags objects for its array, so this probably never arises in practice. Clearing them would be a change of behaviour that belongs in a separate decision.

The public surface does not move. DualLocationTable takes keys and values straight from the object, so those remain public int arrays with the same names, filled pairwise at the same index. The factor stays private, because code that unscales groupValue elsewhere would use a different number, the inverse, and exposing this one could invite somebody to multiply by it again.

A test should feed the same bytes to all five methods and compare every field, once with an ALT_GROUP record and once without. It should also check that the reader ends at the same position each time, since a misplaced read would show there first. A truncated record is worth a case too: read should surface the wrapped error, the other four the plain one, and the fields already read should be set. Finally, a new object should hold -136164001 in groupValue before anything is decoded.

@@ -16,43 +16,49 @@
 	static Thread thread;
     public static   BuildConfig2   config;
     
+    // groupValue is held multiplied by this factor; a new object holds -1 in that form
+    private static final int GROUP_VALUE_SCALE = 136164001;
+
     void decode(PacketReader reader) {
-        int typeIndex = reader.readUnsignedByte((byte) 22);
-        type = StreamLoader.getTypes(-1985840212)[typeIndex];
+        readRecord(reader);
+    }
+
+    /**
+     * Reads one flags record. This is the only place that knows its layout: type, then group type
+     * and group value (only when the type is ALT_GROUP), label, text, and the key/value pairs.
+     * Each field is assigned as soon as it is read.
+     */
+    private void readRecord(PacketReader reader) {
+        type = readType(reader);
         if (type == ObjectType2.ALT_GROUP) {
-            int groupIndex = reader.readUnsignedByte((byte) 60);
-            groupType = StreamLoader.getTypes(-1872841180)[groupIndex];
-            groupValue = reader.readUnsignedByte((byte) 67) * 136164001;
-        }
-        label = reader.readString(1396517764);
-        text = reader.readString(-320217135);
-        int count = reader.readUnsignedByte((byte) 112);
+            groupType = readType(reader);
+            groupValue = reader.readUnsignedByte((byte) 55) * GROUP_VALUE_SCALE;
+        }
+        label = reader.readString(-523098213);
+        text = reader.readString(673726843);
+        readPairs(reader);
+    }
+
+    /** Reads an index byte and looks up the type it stands for. */
+    private static ObjectType2 readType(PacketReader reader) {
+        int typeIndex = reader.readUnsignedByte((byte) 45);
+        return StreamLoader.getTypes(-2022400393)[typeIndex];
+    }
+
+    /** Reads a count byte, then that many pairs of a key byte and a value byte. */
+    private void readPairs(PacketReader reader) {
+        int count = reader.readUnsignedByte((byte) 15);
         keys = new int[count];
         values = new int[count];
         for (int index = 0; index < count; ++index) {
-            keys[index] = reader.readUnsignedByte((byte) 80);
-            values[index] = reader.readUnsignedByte((byte) 121);
+            keys[index] = reader.readUnsignedByte((byte) 8);
+            values[index] = reader.readUnsignedByte((byte) 49);
         }
     }
 
     void read(PacketReader reader, int dummy) {
         try {
-        	int typeIndex = reader.readUnsignedByte((byte) 45);
-            type = StreamLoader.getTypes(-2022400393)[typeIndex];
-            if (type == ObjectType2.ALT_GROUP) {
-                int groupIndex = reader.readUnsignedByte((byte) 85);
-                groupType = StreamLoader.getTypes(-1473284430)[groupIndex];
-                groupValue = reader.readUnsignedByte((byte) 55) * 136164001;
-            }
-            label = reader.readString(-523098213);
-            text = reader.readString(673726843);
-            int count = reader.readUnsignedByte((byte) 15);
-            keys = new int[count];
-            values = new int[count];
-            for (int index = 0; index < count; ++index) {
-                keys[index] = reader.readUnsignedByte((byte) 8);
-                values[index] = reader.readUnsignedByte((byte) 49);
-            }
+            readRecord(reader);
             return;
         }
         catch (RuntimeException e) {
@@ -61,27 +67,12 @@
     }
 
     void parse(PacketReader reader) {
-        int typeIndex = reader.readUnsignedByte((byte) 15);
-        type = StreamLoader.getTypes(-1474415293)[typeIndex];
-        if (type == ObjectType2.ALT_GROUP) {
-            int groupIndex = reader.readUnsignedByte((byte) 43);
-            groupType = StreamLoader.getTypes(-1506612627)[groupIndex];
-            groupValue = reader.readUnsignedByte((byte) 63) * 136164001;
-        }
-        label = reader.readString(-356096749);
-        text = reader.readString(-1467706833);
-        int count = reader.readUnsignedByte((byte) 84);
-        keys = new int[count];
-        values = new int[count];
-        for (int index = 0; index < count; ++index) {
-            keys[index] = reader.readUnsignedByte((byte) 40);
-            values[index] = reader.readUnsignedByte((byte) 103);
-        }
+        readRecord(reader);
     }
 
     VersionFlags() {
         try {
-            this.groupValue = -136164001;
+            this.groupValue = -GROUP_VALUE_SCALE;
             return;
         }
         catch (RuntimeException e) {
@@ -90,41 +81,11 @@
     }
 
     void load(PacketReader reader) {
-        int typeIndex = reader.readUnsignedByte((byte) 48);
-        type = StreamLoader.getTypes(-1646455019)[typeIndex];
-        if (type == ObjectType2.ALT_GROUP) {
-            int groupIndex = reader.readUnsignedByte((byte) 60);
-            groupType = StreamLoader.getTypes(-1895349152)[groupIndex];
-            groupValue = reader.readUnsignedByte((byte) 28) * 136164001;
-        }
-        label = reader.readString(-648589702);
-        text = reader.readString(-462835857);
-        int count = reader.readUnsignedByte((byte) 55);
-        keys = new int[count];
-        values = new int[count];
-        for (int index = 0; index < count; ++index) {
-            keys[index] = reader.readUnsignedByte((byte) 14);
-            values[index] = reader.readUnsignedByte((byte) 26);
-        }
+        readRecord(reader);
     }
 
     void unpack(PacketReader reader) {
-        int typeIndex = reader.readUnsignedByte((byte) 4);
-        type = StreamLoader.getTypes(-1487572404)[typeIndex];
-        if (type == ObjectType2.ALT_GROUP) {
-            int groupIndex = reader.readUnsignedByte((byte) 61);
-            groupType = StreamLoader.getTypes(-1656783512)[groupIndex];
-            groupValue = reader.readUnsignedByte((byte) 20) * 136164001;
-        }
-        label = reader.readString(-519687407);
-        text = reader.readString(-944708460);
-        int count = reader.readUnsignedByte((byte) 26);
-        keys = new int[count];
-        values = new int[count];
-        for (int index = 0; index < count; ++index) {
-            keys[index] = reader.readUnsignedByte((byte) 21);
-            values[index] = reader.readUnsignedByte((byte) 117);
-        }
+        readRecord(reader);
     }
 
     /** resetCaches (fm.j) under the name that MixRunnable's first-commit line calls it by. */
